The progress bar on the downloads screen ignores the total size that each progress callback already delivers. The bar's maximum is never set from it, so the bar is right only if the raw amount happens to fit the layout's own range. The panel also shows only the file name while downloading, so the user cannot tell how far along the file is. When a download fails, is cancelled or finishes, nothing says how much was transferred. The panel should show real progress against the total (or an indeterminate bar when the total is unknown), with a percentage and readable sizes, and the closing messages should state how far each file got.

Today the Ilerleme callback does three things. It writes the bare file name into lbl_baslik, calls produrum.setProgress(inenMiktar) and refreshes the cancel button's tag. The toplamBoyut parameter arrives with every tick and is never read. Nothing in the listener calls setMax on the bar, so the bar keeps whatever maximum the layout gives it. A plain ProgressBar defaults to 100, so the layout probably sets something like that too. The names inenMiktar and toplamBoyut read as a downloaded amount and a total size, not a ready percentage. With a maximum of 100, any amount above 100 pins the bar at full almost at once. The bar is only meaningful in the lucky case where the layout's maximum matches the file's size.

Take a tick with inenMiktar 1572864 and toplamBoyut 3145728. Under the present lines the title reads just the name, for example "a.mp4". setProgress(1572864) is clamped to the bar's maximum, so the bar looks complete while half the file is still missing. Under the new lines the bar's maximum becomes 3145728 and its progress 1572864, so it is drawn half full. The title reads "a.mp4", a line break, then "50% (1.5 MB / 3.0 MB)". The decimal separator follows the device locale.

The second case is a downloader that cannot learn the size, for instance a server that sends no length. toplamBoyut is then zero or negative. There is nothing to scale against, and a percentage would be a lie. For a tick with inenMiktar 512 and toplamBoyut 0, the new code switches the bar to indeterminate mode and writes "a.mp4", a line break, then "512 B". The user still sees that bytes are moving.

All of this goes into one private method, ilerlemeyiGoster, which Ilerleme calls before it refreshes the tag. The reasons are sharing and ordering. The bar has to be configured in the right order: setMax before setProgress, because setProgress clamps against the current maximum. The same method also records the numbers the closing messages need later. The tag refresh stays in the callback exactly as it is, so the cancel button still targets the file that last reported progress.

The percentage is worked out in long. An int product inenMiktar * 100 overflows once the amount passes about 21 million bytes, which ordinary video files easily do. The result is also clamped to 0..100, and the amount handed to setProgress is clamped to the total. A downloader that reports a few bytes past the advertised size, or a negative amount, should not produce "104%" or a negative figure. A negative inenMiktar is treated as zero before anything else uses it.

For readable sizes I write a small boyutYaz helper rather than reaching for another formatting utility. It stays below 1024 as plain bytes, then divides by 1024 through KB, MB and GB with one decimal place. 512 gives "512 B", 1024 gives "1.0 KB", 1572864 gives "1.5 MB" and 3145728 gives "3.0 MB". The loop stops at the last unit, so a very large value stays in GB instead of indexing past the array. It uses String.format with the default locale, so the figures look natural to the user. No new import is needed for that.

The closing messages are the second half of the gap. Hata writes only the name and the error text. IptalEdildi writes the name and the cancelled label. Bitti writes the name and the finished label. None of them can say how much arrived, because the amounts from Ilerleme are thrown away. I keep the file that last reported and its two amounts in fields next to anaDinle. The closing callbacks can then append them.

The queue holds several files, and a closing event could in principle arrive for a file other than the one that last ticked. So the amounts are used only when the sender is that same file. Both amounts start at -1, and Basliyor sets them back to -1 while recording the new sender. A file that fails before its first tick therefore gets no size text. It never inherits the previous file's numbers.

For a cancel or a failure, the useful fact is how far the file got. That text comes from a helper, ulasilanMiktar, which is built in one of three ways. It is " (1.5 MB / 3.0 MB)" when the total is known, " (1.5 MB)" when only the amount is, and an empty string before any report. On cancel the title becomes the name, the cancelled label, then that part. On error the part goes right after the name, before the line break and the error text. For a finished file the downloaded-so-far figure is less useful than the file's size. The finished message instead appends the total when it was known, otherwise the last reported amount. The all-finished replacement text in Bitti is untouched, because it overwrites the per-file text exactly as it does today.

Basliyor needs to match the new bar behaviour. It already resets the progress to 0 so the bar does not start from the previous file's value. It now also puts the bar into indeterminate mode, so the bar spins until the first tick brings a size. The first Ilerleme with a positive total then switches it back to determinate. It also makes the tracking reset described above.

Hata is the one closing path where the bar stays visible, since only the text and the list change there. If the failure arrives while the bar is still indeterminate, because the size was never known, the bar would spin forever next to an error message. So Hata turns indeterminate mode off and leaves the bar at its last value. The button stays as it was. I rewrite the comment above Hata to say this instead of "stay as they were". I also update the comment above IptalEdildi to mention the amount, and the comment above the reset in Basliyor.

IptalEdildi and Bitti still hide the bar and the button as before. They need no bar changes, because Basliyor configures the bar fully the next time it is shown. veriyiGoster and the adapter rebuilding are not touched. The class header comment gains a sentence saying the bar follows the reported total and the closing messages report the amount transferred.

The tab in the main activity and the test that fetches this activity by tab "4" need nothing new. The class name and its public surface stay as they are. The only visible differences are the bar's behaviour and the texts of lbl_baslik during and after a download, and those are what the task asks for.

A test should pin down several things. A tick with 1572864 of 3145728 leaves the bar at max 3145728, progress 1572864 and not indeterminate, with the title ending in "50% (1.5 MB / 3.0 MB)" in an English locale. A tick with total 0 leaves the bar indeterminate. A Hata after that tick shows " (1.5 MB / 3.0 MB)" after the name and a non-spinning bar. A Bitti shows " (3.0 MB)" after the finished label. A Basliyor for a second file followed directly by Hata carries no size text. Overflow deserves its own case: 30000000 of 60000000 must give 50%, not a negative number.

@@ -4,7 +4,9 @@
  * listener and then renders the current state; onDestroy removes the same listener. The listener
  * rewrites the panel on each event and rebuilds the list adapter when a download is cancelled,
  * fails or finishes. The cancel button's tag carries the file being downloaded, set by the
- * Basliyor and Ilerleme callbacks.
+ * Basliyor and Ilerleme callbacks. The bar is scaled to the total size that Ilerleme reports (or
+ * spins when that size is unknown), the title carries the percentage and both sizes, and the
+ * cancelled, failed and finished messages say how much of the file was transferred.
  */
 package com.soltenex.android;
 
@@ -38,6 +40,13 @@
 	 * Kept in a field so that onDestroy can remove exactly the instance that was registered.
 	 */
 	private IDownload anaDinle;
+	/**
+	 * The file that last reported progress and the amounts it reported, used by the closing
+	 * messages. Both amounts are -1 until that file's first report; Basliyor resets them.
+	 */
+	private IndDosya sonIlerleyen;
+	private int sonInenMiktar = -1;
+	private int sonToplamBoyut = -1;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,94 @@
 			Toast toast = Toast.makeText(this, bunu, sure);
 			toast.show();
 		}
+		
+		/**
+		 * Shows the progress of the given file on the bar and the title. When the total size is
+		 * known the bar is scaled to it and the title gets the percentage and both sizes, e.g.
+		 * 1572864 of 3145728 bytes gives "50% (1.5 MB / 3.0 MB)". When it is not known (zero or
+		 * less) the bar turns indeterminate and only the downloaded amount is written.
+		 */
+		private void ilerlemeyiGoster(IndDosya buDosya, int inenMiktar, int toplamBoyut){
+			int inen = Math.max(inenMiktar, 0);
+			sonIlerleyen = buDosya;
+			sonInenMiktar = inen;
+			sonToplamBoyut = toplamBoyut;
+			if (toplamBoyut > 0){
+				// The maximum is set first, since setProgress clamps to the current maximum.
+				produrum.setIndeterminate(false);
+				produrum.setMax(toplamBoyut);
+				produrum.setProgress(Math.min(inen, toplamBoyut));
+				lbl_baslik.setText(buDosya.getAd()+"\n"+yuzdeHesapla(inen, toplamBoyut)+"% ("
+						+boyutYaz(inen)+" / "+boyutYaz(toplamBoyut)+")");
+			}else{
+				produrum.setIndeterminate(true);
+				lbl_baslik.setText(buDosya.getAd()+"\n"+boyutYaz(inen));
+			}
+		}
+		
+		/**
+		 * Whole percentage of inen in toplam, kept between 0 and 100. Computed in long so that
+		 * amounts above about 21 million bytes do not overflow when multiplied by 100.
+		 */
+		private int yuzdeHesapla(int inen, int toplam){
+			if (toplam <= 0){
+				return 0;
+			}
+			long yuzde = (long)inen * 100L / toplam;
+			if (yuzde < 0){
+				return 0;
+			}
+			if (yuzde > 100){
+				return 100;
+			}
+			return (int)yuzde;
+		}
+		
+		/**
+		 * Writes a byte count in the largest unit up to GB, with one decimal place above bytes,
+		 * e.g. 512 gives "512 B" and 1572864 gives "1.5 MB".
+		 */
+		private String boyutYaz(long bayt){
+			if (bayt < 1024){
+				return bayt+" B";
+			}
+			String[] birimler = {"KB", "MB", "GB"};
+			double deger = bayt;
+			int birim = -1;
+			while (deger >= 1024 && birim < birimler.length-1){
+				deger /= 1024;
+				birim++;
+			}
+			return String.format("%.1f %s", deger, birimler[birim]);
+		}
+		
+		/**
+		 * How far the given file got, such as " (1.5 MB / 3.0 MB)" when the total size is known,
+		 * " (1.5 MB)" when it is not, and an empty string when that file never reported progress.
+		 */
+		private String ulasilanMiktar(IndDosya buDosya){
+			if (buDosya != sonIlerleyen || sonInenMiktar < 0){
+				return "";
+			}
+			if (sonToplamBoyut > 0){
+				return " ("+boyutYaz(sonInenMiktar)+" / "+boyutYaz(sonToplamBoyut)+")";
+			}
+			return " ("+boyutYaz(sonInenMiktar)+")";
+		}
+		
+		/**
+		 * Size for the finished message: the total when it was known, otherwise the amount last
+		 * reported, and an empty string when the file never reported progress.
+		 */
+		private String bitenBoyut(IndDosya buDosya){
+			if (buDosya != sonIlerleyen || sonInenMiktar < 0){
+				return "";
+			}
+			if (sonToplamBoyut > 0){
+				return " ("+boyutYaz(sonToplamBoyut)+")";
+			}
+			return " ("+boyutYaz(sonInenMiktar)+")";
+		}
 	    
 		/*
 		 * Arka planda inen dosyanin durumuna gore ekran gorsellestirilir.
@@ -143,8 +240,9 @@
 				
 				@Override
 				public void Ilerleme(IndDosya sender, int inenMiktar, int toplamBoyut) {
-					lbl_baslik.setText(sender.getAd());
-	    			produrum.setProgress(inenMiktar);
+					// Bar, title and the amounts kept for the closing messages are all set from
+					// this one report.
+					ilerlemeyiGoster(sender, inenMiktar, toplamBoyut);
 	    			// The tag is refreshed on every progress tick, so cancel always targets the
 	    			// file that last reported progress.
 	    			tus_iptal.setTag(sender);
@@ -152,8 +250,10 @@
 				
 				@Override
 				public void IptalEdildi(IndDosya sender) {
-					// On cancel the bar and the button are hidden and the queue list is rebuilt.
-					lbl_baslik.setText(sender.getAd()+" - "+ActProgress.this.getResources().getString(R.string.lbl_iptal_edildi));
+					// On cancel the bar and the button are hidden, the text says how far the file
+					// got, and the queue list is rebuilt.
+					lbl_baslik.setText(sender.getAd()+" - "+ActProgress.this.getResources().getString(R.string.lbl_iptal_edildi)
+							+ulasilanMiktar(sender));
 	    			
 	    			produrum.setVisibility(View.GONE);
 	    			tus_iptal.setVisibility(View.GONE);
@@ -162,16 +262,19 @@
 				
 				@Override
 				public void Hata(IndDosya sender, String hataStr) {
-					// On error the bar and the button stay as they were; only the text and the
-					// list change.
-					lbl_baslik.setText(sender.getAd()+"\n"+hataStr);
+					// On error the bar keeps its last value but stops spinning if the size was
+					// never known, the button stays as it was, and the text shows how far the
+					// file got before the error.
+					produrum.setIndeterminate(false);
+					lbl_baslik.setText(sender.getAd()+ulasilanMiktar(sender)+"\n"+hataStr);
     				adaptoruGuncelle();
 				}
 				
 				@Override
 				public void Bitti(IndDosya sender) {
 					lbl_baslik.setText(sender.getAd()+"\n"
-		    				+ActProgress.this.getResources().getString(R.string.msg_indirildi));
+		    				+ActProgress.this.getResources().getString(R.string.msg_indirildi)
+		    				+bitenBoyut(sender));
 		    			
 		    			// When every download has finished, the per-file message is replaced by
 		    			// the overall one.
@@ -193,8 +296,14 @@
     				tus_iptal.setTag(sender);
     				// The panel is hidden when the screen opens on an empty queue.
     				panelSonInen.setVisibility(View.VISIBLE);
-    				// Progress is reset so the bar does not start from the previous file's value.
+    				// Progress is reset so the bar does not start from the previous file's value,
+    				// and the bar spins until the first report brings the total size. The kept
+    				// amounts are cleared so this file never shows the previous file's sizes.
     				produrum.setProgress(0);
+    				produrum.setIndeterminate(true);
+    				sonIlerleyen = sender;
+    				sonInenMiktar = -1;
+    				sonToplamBoyut = -1;
     				
     				produrum.setVisibility(View.VISIBLE);
     				tus_iptal.setVisibility(View.VISIBLE);
